The works page tests never hold more than one saved work. The deletion test therefore passes even if tapping delete on one work wipes every work, or removes a different one from the one tapped. It also passes if the 去剪辑 button is on screen all the time, because the button is only looked for after the deletion. The tests should fail in all of these cases: deleting one of two works must leave the other in both the table and the list, and the button must appear only when no work is left. Losing a user's other works would be a serious fault to miss.

The deletion test starts from one row, taps `#iv_delete` and then asks for three things at once: `dao.getVideoEditList(0)` is empty, no `#imageview` is found, and 去剪辑 is found. With a single row in the table, "the tapped work is gone" and "everything is gone" are the same state. The test cannot separate them, and the gap is in its setup as much as in its assertions.

Take a page whose delete handler clears the whole table. Today the table goes from one row to none, the list is empty, the button shows and the test passes. With two rows saved, the same handler leaves `getVideoEditList(0)` with size 0 where 1 is expected, and no names on screen where one is expected. The new case then fails, as it should.

The third clause has a separate weakness. It looks for 去剪辑 only after the deletion, so a page that shows the button permanently satisfies it. `savedWorkPlays` has a row on the page too, but it checks only that the name is found and that a tap opens the player, and never looks at the button. I want the button to be absent while a work exists, both in that test and just before the tap in the deletion test. Finding it afterwards then means that it has appeared.

To get two rows I need `saveWork` to accept a video. It is currently fixed to `beach.path` and the name 视频剪辑_beach. Deriving the name from `nameWithoutExtension` gives exactly 视频剪辑_beach for `beach.mp4` and 视频剪辑_party for `party.mp4`. With `beach` as the default argument, the tests that call `saveWork()` insert the same row as before. The second file is already registered in `setUp`, but only as an inline `File`, so it becomes a property next to `beach`.

The awkward part is knowing which work was tapped. Both rows carry the same date, 2024-01-01 10:00:00, and I do not want the test to fix a sort order that nobody has asked for. So the test reads the names from the screen first, through a small helper that filters `driver.texts()` by the 视频剪辑_ prefix. The names it returns before the tap tell me what to expect after it.

If the page lists 视频剪辑_party and then 视频剪辑_beach, `before.drop(1)` is a list holding only 视频剪辑_beach, and that must be what remains. If the order is the other way round, 视频剪辑_party must remain. A handler that removes the wrong position leaves the first name instead and fails in either order. This relies on `tap` taking the first match and on `texts()` walking the views in the same order. Both are probably so, but they still have to be checked against the driver.

Checking the screen alone is not enough, because a page could drop the right item from its list while deleting the other row from the table. The row count would still be 1 and the names on screen would look correct. I considered comparing the remaining entity directly, but the tests only ever build `VideoEditEntities` positionally, and I would rather not tie them to its property names. Opening the works page again avoids that: the new page has to load from the table, so the surviving name must appear there as well.

That second `show` is a fresh `driver.start` within the same test. I expect the driver to follow the newest activity, since the existing tests already see `driver.activity` change to the player after a tap, but this also needs confirming when the test is first run. I keep the count check before the reopening, so that a wiped table is reported as a wrong size and not only as a missing name.

The single-row deletion test stays, because emptying the page is a separate outcome from keeping the other work. I split its combined assertion in two, one for the table and one for the screen. When it fails, the line number then shows whether the row survived or the page failed to refresh. All three original conditions are still required, and so is the 删除成功 toast.

The empty-page test can use the same helper. Before tapping 去剪辑 it now confirms that no saved work is shown, which ties the button to the state it is meant for. It also guards against a row left over from another test, which is the very risk that the comment in `setUp` describes. The assertions that the button is absent depend on `driver.find` ignoring hidden views. The existing `#imageview` check after a deletion suggests that it reports only what is on the page, though this is worth confirming if the empty state is merely hidden.

I leave playback alone. The player check accepts any text starting with 播放中, and I have no sound basis here for asserting which file name follows it. The header comment does need to change, because it says that deleting a saved row must empty both the table and the list, which holds only for the last work. It should describe both outcomes and say that only an empty page offers the button.

@@ -2,8 +2,9 @@
  * Tests HomeWorkFragment and HomeDraftsFragment, each started alone in FragmentAttachActivity.
  * Before each test the database is cleared and two 2 KB videos are registered with 5000 ms
  * durations. The works page lists rows from the VideoEditDataBase DAO: a saved row must show and
- * play, and deleting it must empty both the table and the list. An empty works page offers a
- * button into the media picker. The drafts page lists the device videos and plays the one tapped.
+ * play, deleting one of two must leave the other in the table and the list, and deleting the last
+ * must empty both. Only an empty works page offers a button into the media picker. The drafts page
+ * lists the device videos and plays the one tapped.
  */
 package com.ixneren.flashfilmclip.module.home
 
@@ -41,6 +42,7 @@
      */
     private val dao get() = VideoEditDataBase.getDatabase().getVideoEditDao()
     private val beach = File(app.filesDir, "beach.mp4")
+    private val party = File(app.filesDir, "party.mp4")
 
     @Before
     fun setUp() {
@@ -48,7 +50,7 @@
         // would appear on another's works page.
         VideoEditDataBase.getDatabase().clearAllTables()
         FakeMediaStore.install()
-        listOf(beach, File(app.filesDir, "party.mp4")).forEach { FakeMediaStore.addVideo(it.apply { writeBytes(ByteArray(2048)) }, 5000) }
+        listOf(beach, party).forEach { FakeMediaStore.addVideo(it.apply { writeBytes(ByteArray(2048)) }, 5000) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -61,15 +63,24 @@
     private fun show(page: Class<*>) = driver.start(Intent(app, FragmentAttachActivity::class.java).putExtra("INTENT_FRAGMENT_NAME", page.name))
 
     /**
-     * Inserts one row for beach.mp4 under the name the works page is expected to show.
+     * Inserts one row for [video] under the name the works page is expected to show.
      */
-    private fun saveWork() = dao.insert(VideoEditEntities(null, "视频剪辑_beach", "", beach.path, "00:05", "2024-01-01 10:00:00", 0))
+    private fun saveWork(video: File = beach) =
+        dao.insert(VideoEditEntities(null, "视频剪辑_${video.nameWithoutExtension}", "", video.path, "00:05", "2024-01-01 10:00:00", 0))
+
+    /**
+     * The names of the saved works on the screen, in the order the page shows them. That order is
+     * the page's own choice, so a test reads it here instead of assuming it.
+     */
+    private fun shownWorks() = driver.texts().filter { it.startsWith("视频剪辑_") }
 
     @Test
     fun savedWorkPlays() {
         saveWork()
         show(HomeWorkFragment::class.java)
         assertTrue(driver.find("视频剪辑_beach") != null)
+        // The empty-state button has no place on a page that lists a work.
+        assertTrue(driver.find("去剪辑") == null)
         driver.tap("#imageview")
         assertTrue(driver.activity is VideoPlayerActivity && driver.texts().any { it.startsWith("播放中") })
     }
@@ -78,16 +89,39 @@
     fun deletingAWorkRemovesItsRowOnceDone() {
         saveWork()
         show(HomeWorkFragment::class.java)
+        // The button must be absent first, or finding it after the deletion would prove nothing.
+        assertTrue(driver.find("去剪辑") == null)
         driver.tap("#iv_delete")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // All three must hold: the table is empty, no item view is left and the empty-state button
-        // is shown.
-        assertTrue(dao.getVideoEditList(0).isEmpty() && driver.find("#imageview") == null && driver.find("去剪辑") != null)
+        // The row must be gone from the table, and on the screen the empty-state button must have
+        // taken the place of the item view.
+        assertTrue(dao.getVideoEditList(0).isEmpty())
+        assertTrue(driver.find("#imageview") == null && driver.find("去剪辑") != null)
+    }
+
+    @Test
+    fun deletingOneOfTwoWorksKeepsTheOther() {
+        listOf(beach, party).forEach { saveWork(it) }
+        show(HomeWorkFragment::class.java)
+        val before = shownWorks()
+        assertEquals(listOf("视频剪辑_beach", "视频剪辑_party"), before.sorted())
+        // The tap lands on the first delete icon, so the first name must go and the second stay.
+        driver.tap("#iv_delete")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val kept = before.drop(1)
+        assertEquals(kept, shownWorks())
+        assertEquals(1, dao.getVideoEditList(0).size)
+        assertTrue(driver.find("去剪辑") == null)
+        // A page opened anew reads the table again, so this shows that the row left there is the
+        // one the list kept.
+        show(HomeWorkFragment::class.java)
+        assertEquals(kept, shownWorks())
     }
 
     @Test
     fun emptyWorksButtonStartsTheCut() {
         show(HomeWorkFragment::class.java)
+        assertTrue(shownWorks().isEmpty())
         driver.tap("去剪辑")
         assertTrue(driver.activity is MediaPickActivity)
     }
